Binding a text input form fails with "Missing required view with ID: …guideline" whenever the layout has no guideline, even when the clear button, edit text and input layout are all present. The binding never uses the guideline for anything, so layouts or layout variants that place the field without one cannot be bound at all, and callers get a crash for a view they do not need.

The guideline should be optional. A missing clear button, edit text or input layout should still fail exactly as today, and callers that do care about the guideline should be able to tell whether one was found.

Today `bind` runs four lookups in a row inside the labelled `missingId` block: clear button, edit text, guideline, input layout. Each lookup first stores its id in `id`, and a null result breaks out to code that turns `id` into a resource name and throws a NullPointerException. The guideline is treated exactly like the other three. But once it is found, `bind` never passes it to the constructor, and the class has no field for it. The binding requires a view it then throws away.

That is the bug. The only effect of the guideline lookup is that a layout without a `R.id.guideline` child cannot be bound. The inline comment before the lookup says as much. For a field whose positioning has nothing to do with the binding's job, this turns a layout detail into a crash. Any screen that uses this binding for a field laid out without a guideline, probably including the card detail fields bound from the registration activity and the nested cards in the other form bindings, breaks for no functional reason.

There are two ways to fix it that the code itself points to. One is to delete the guideline lookup. That is the smallest change, but it also throws away the only place the view is resolved, and the class would still import `Guideline` for nothing. The other is to keep the lookup, stop treating a miss as fatal, and keep the result as a nullable field. I prefer the second. It removes the crash and also fixes the odd situation where a resolved view is silently dropped. A caller that wants to move the guideline can now read it, and a caller that doesn't need it loses nothing.

For the lookup itself, I won't assign `R.id.guideline` to `id` any more. The failure path relies on `id` holding the last id that was tried and not found. If the guideline lookup still wrote into `id` without breaking, that comment would only stay true because the next step overwrites `id` straight away. Passing `R.id.guideline` directly to `ViewBindings.findChildViewById` keeps `id` meaning "the last required id tried". The comment before `getResourceName` then stays accurate with no special case.

The public constructor is the compatibility concern. It takes root, clear button, edit text and input layout, and code outside this class may call it. I'll keep that four-argument form and have it delegate with a null guideline. A new five-argument constructor will take the guideline between the edit text and the input layout, in the same order as the lookups. The two overloads differ in arity, so an existing call cannot become ambiguous. A call that passes a literal null for the guideline can only match the five-argument form. `bind` will use the five-argument constructor. The new `guideline` field is `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. Its Javadoc will say that null means the layout had no such view.

Two comments become false and need rewording. The header comment says the class looks up a Guideline and fails at the first missing view. It will now say the guideline is optional. The `bind` Javadoc only talks about the root cast today. I'll add which ids are required and that the guideline may be absent. The inline comment "A layout lacking R.id.guideline fails bind at this step" goes away with the check it describes, and a short note that the guideline is optional and does not touch `id` replaces it. The comment about the cast happening after all four lookups pass no longer holds, since there are now three required lookups and one optional one, so I'll reword it to say "all required lookups".

Here is an example. Take a ConstraintLayout with children for `clearButton`, `editText` and `inputLayout` but no `guideline`. Today `guideline` comes back null, `id` is `R.id.guideline`, and the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of `guideline`. With the new lines, the guideline lookup returns null without touching `id`, the input layout is found, and `bind` returns a binding whose `guideline` is null and whose other three fields are set as before.

A second example takes a layout missing both the guideline and the input layout. Today the message names `guideline`, because that lookup runs first. Afterwards, the guideline miss is ignored, `id` becomes `R.id.inputLayout`, and the message names `inputLayout`, which is the view that actually matters. A layout that has all four views binds as before, now with `guideline` also set. A layout missing the clear button or edit text fails at the same step with the same message as today.

Tests should pin these cases down. Bind a layout without a guideline and assert it succeeds with a null `guideline`. Bind one with a guideline and assert the field is that exact view. Bind one missing both guideline and input layout and assert the message names the input layout. Also check that the four-argument constructor leaves `guideline` null. The missing clear button and missing edit text cases should keep their current messages, and passing a non-ConstraintLayout root that has all three required views should still end in a ClassCastException, since the cast is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds an existing view tree, with no inflate of its own, rooted at a ConstraintLayout. It looks
- * up a clear ImageButton, a TextInputEditText, a Guideline and a TextInputLayout by id, and fails
- * with NullPointerException at the first one missing.
+ * up a clear ImageButton, a TextInputEditText and a TextInputLayout by id, and fails with
+ * NullPointerException at the first one missing. A Guideline is looked up as well, but it is
+ * optional and its absence does not fail the bind.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -29,15 +31,29 @@
     @NonNull
     public final TextInputEditText editText;
 
+    /**
+     * The guideline with R.id.guideline, or null when the bound layout has none. Nothing in the
+     * binding depends on it.
+     */
+    @Nullable
+    public final Guideline guideline;
+
     @NonNull
     public final TextInputLayout inputLayout;
 
     public TextInputFormBinding(@NonNull final ConstraintLayout root,
             @NonNull final ImageButton clearButton, @NonNull final TextInputEditText editText,
             @NonNull final TextInputLayout inputLayout) {
+        this(root, clearButton, editText, null, inputLayout);
+    }
+
+    public TextInputFormBinding(@NonNull final ConstraintLayout root,
+            @NonNull final ImageButton clearButton, @NonNull final TextInputEditText editText,
+            @Nullable final Guideline guideline, @NonNull final TextInputLayout inputLayout) {
         this.root = root;
         this.clearButton = clearButton;
         this.editText = editText;
+        this.guideline = guideline;
         this.inputLayout = inputLayout;
     }
 
@@ -49,7 +65,8 @@
 
     /**
      * view must be the ConstraintLayout root itself, not a child of it, since it is cast and
-     * stored as root.
+     * stored as root. R.id.clearButton, R.id.editText and R.id.inputLayout are required;
+     * R.id.guideline may be absent, in which case the guideline field is null.
      */
     @NonNull
     public static TextInputFormBinding bind(@NonNull View view) {
@@ -67,13 +84,9 @@
                 break missingId;
             }
 
-            // A layout lacking R.id.guideline fails bind at this step, even after clearButton and
-            // editText were found.
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(view, id);
-            if (guideline == null) {
-                break missingId;
-            }
+            // The guideline is optional: a layout lacking R.id.guideline still binds, with a null
+            // guideline. id is left alone so it keeps naming the last required id tried.
+            Guideline guideline = ViewBindings.findChildViewById(view, R.id.guideline);
 
             id = R.id.inputLayout;
             TextInputLayout inputLayout = ViewBindings.findChildViewById(view, id);
@@ -81,9 +94,9 @@
                 break missingId;
             }
 
-            // The cast of view to ConstraintLayout happens only after all four lookups pass.
+            // The cast of view to ConstraintLayout happens only after all required lookups pass.
             return new TextInputFormBinding((ConstraintLayout) view, clearButton, editText,
-                    inputLayout);
+                    guideline, inputLayout);
         }
         // id holds the last id tried, which is the missing one; getResourceName gives its readable
         // name for the message.
